The abstract PDF library base class is hard to implement or call correctly from its documentation alone. The Javadoc for opening a document has empty parameter and return tags. Scheduling work on the worker thread has no description at all. The reference-counting rules sit in inline comments instead of the method docs. The leak comment in the cleanup path has a typo, and the leak warning gives only a count. Please bring the documentation and the warning text up to a clear standard. The warning should also name every file path that was closed without being released, so leaks can be traced.

This class is the shared base for the PDF back ends. It keeps a static document map, a static current document and an `_initialized` flag. It declares two abstract operations, `newPdfDocument` and `postToWorkerThread`, and implements the reference-counted release path in `releasePdfDocument`, `onGetPageBitmap` and `releaseResources`. At least two subclasses extend it, and a factory calls `releaseResources`. Anyone writing or reading a subclass therefore has to learn the contract from this file.

The documentation around that contract is weak in several places. The Javadoc on `newPdfDocument` has a bare `@param filePath` and a bare `@return` with no text. `postToWorkerThread` has no comment. The most important rule, that a document is closed and unmapped only when its last reference is released, lives in an inline comment inside `releasePdfDocument`. That means it never shows in generated docs or IDE hovers. The class comment only says the state is static. It says nothing about reference counting, the extra reference on the current document, or the fact that nothing is released until `_initialized` is set. No line here sets that flag, so subclasses probably set it.

The cleanup path has a text problem too. The comment reads "If not all PdfDocuments where released", which should be "were". The warning "PdfDocument leak(%d) is detected" gives a count and no hint about which file leaked. With three unreleased documents the log today shows only "PdfLibrary.releaseResources: PdfDocument leak(3) is detected". That does not help anyone find the holder that forgot to release.

I want this to remain a text change. Behaviour, results and exceptions stay as they are. The class comment grows into a short overview. It covers what a subclass provides, that the release methods do nothing until `_initialized` is set, that documents are reference counted and closed at zero, and that the current document holds one extra reference. I keep the existing sentence about static state and the constructor replacing the map word for word, because it is still true and it warns about a real trap.

The constructor gets Javadoc for its one parameter and a `@throws NullPointerException` tag. That matches the explicit throw with the message "context was null". I describe the context as stored in a static field shared by all instances, because that is exactly what `_appContext = context` does.

For `newPdfDocument` I fill in both tags. The path is also the key in the document map, since `releasePdfDocument` removes by `getFilePath()`. The existing comment says removing by path lets a later call for the same file create a fresh document. From that I infer that implementations probably reuse a mapped document, so I write that one "may" be handed out again rather than promising it. The return tag tells callers to hand the document back through `releasePdfDocument`. `postToWorkerThread` gets a one-line description of scheduling the runnable on the library's worker thread. I stop there and make no claims about ordering or null handling that this file cannot back up.

The inline comments at the top of `releasePdfDocument` move into a Javadoc block with a `@param` noting that null is accepted. The condition `_initialized && pdfDocument != null && pdfDocument.Release() == 0` backs this up: null and the uninitialised state both fall through without effect. The separate comment explaining why removal is by path stays where it is, since it describes a single line.

`onGetPageBitmap` gets a description of what it actually does: it releases the reference on the previous current document, makes the argument current and calls `AddRef` on it. The parameter must not be null, because the first statement calls `getFilePath()` on it and `_currentPdf.AddRef()` follows. The existing inline comment about the old document possibly closing right there stays, because it is the subtle part. For `releaseResources` the Javadoc now states the order of work. It drops the current document's reference first, then closes whatever is still mapped, and it does nothing before initialization.

In the leak block I fix the comment wording and reword the count warning. With three documents it now reads "PdfLibrary.releaseResources: 3 PdfDocument(s) were not released, closing them". Inside the existing loop I add one warning per entry built from `mapEntry.getKey()`, for example "PdfLibrary.releaseResources: closing unreleased PdfDocument /data/a.pdf". The key is the file path the document was mapped under, so no extra lookups are needed. This is the one change a log reader will notice, and it is the point of the task. The loop still calls `close()` on every value, and `_pdfDocMap.clear()` still runs afterwards. I considered putting all paths into the single count message. I rejected it because a long joined string is harder to read. Per-entry lines also keep the `%s` style already used by the other debug messages.

Finally, `getCurrentPdf` keeps its note that the read is unsynchronized. It now explains what that means in practice: a caller racing with `onGetPageBitmap` may still see the previous document. A `@return` tag states the null cases that the old comment already named. Nothing outside this file needs to change. All signatures, the constructor's exception and the release logic stay the same. A test worth writing would create two documents through a subclass and release neither. It would then call `releaseResources` and check that both are closed, that the map is empty afterwards, and that one warning per path is logged after the count warning.

@@ -9,6 +9,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
+ * Base class for the PDF back ends. A subclass opens documents through {@link #newPdfDocument},
+ * runs background work through {@link #postToWorkerThread} and is expected to set
+ * {@code _initialized} once it is ready to open documents; until then the release methods do nothing.
+ * <p>
+ * Documents are reference counted. Each holder gives its reference back with
+ * {@link #releasePdfDocument}; a document is closed and dropped from the map when its count reaches
+ * zero. The document that most recently served a page bitmap is kept alive by one extra reference,
+ * see {@link #onGetPageBitmap}.
+ * <p>
  * All state is static, so every instance shares one document map and one current document. Each
  * constructor call replaces the map.
  */
@@ -18,6 +27,10 @@
     protected static PdfDocument _currentPdf = null;
     protected static ConcurrentHashMap<String,PdfDocument> _pdfDocMap = null;
 
+    /**
+     * @param context application context, stored in a static field shared by all instances
+     * @throws NullPointerException if {@code context} is null
+     */
     public PdfLibrary(Context context) {
         if (context == null) {
             throw new NullPointerException("context was null");
@@ -27,17 +40,27 @@
     }
 
     /**
-     * Create pdfDocument and associate it with given filePath.
-     * @param filePath
-     * @return
+     * Creates a PdfDocument and associates it with the given file path in the shared document map.
+     * A document already mapped to the same path may be handed out again instead of a new one.
+     * @param filePath path of the PDF file; also the key of the document in the document map
+     * @return the document for {@code filePath}; hand it back through
+     *         {@link #releasePdfDocument} when it is no longer needed
      */
     public abstract PdfDocument newPdfDocument(String filePath);
 
+    /**
+     * Schedules {@code r} to run on the library's worker thread instead of the calling thread.
+     * @param r the work to run
+     */
     public abstract void postToWorkerThread(Runnable r);
     
+    /**
+     * Releases one reference to {@code pdfDocument}. The document is closed and removed from the
+     * document map only when its last reference is released. Does nothing before initialization or
+     * when {@code pdfDocument} is null.
+     * @param pdfDocument the document to release, may be null
+     */
     public synchronized void releasePdfDocument(PdfDocument pdfDocument) {
-        // Does nothing before initialization or for null. The document is closed and unmapped only
-        // when its last reference is released.
         if (_initialized && pdfDocument != null && pdfDocument.Release() == 0) {
             DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDocument.getFilePath());
             pdfDocument.close();
@@ -48,7 +71,9 @@
     }
 
     /**
-     * Invoked when a PdfPageBitmap request is served.
+     * Invoked when a PdfPageBitmap request is served. Releases the reference held on the previous
+     * current document, then makes {@code pdfDocument} current and takes one reference on it.
+     * @param pdfDocument the document that served the request; must not be null
      */
     public synchronized void onGetPageBitmap(PdfDocument pdfDocument) {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
@@ -60,7 +85,9 @@
     }
 
     /**
-     * Invoked to release resources occupied by this object.
+     * Invoked to release resources occupied by this object. Drops the reference on the current
+     * document, then closes every document that is still mapped because a holder never released it.
+     * Does nothing before initialization.
      */
     public synchronized void releaseResources() {
         if (_initialized) {
@@ -68,12 +95,13 @@
             releasePdfDocument(_currentPdf);
             _currentPdf = null;
 
-            // If not all PdfDocuments where released, leak happened.
+            // Any document still mapped here was never fully released by its holders.
             if (!_pdfDocMap.isEmpty()) {
-                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
+                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: %d PdfDocument(s) were not released, closing them", _pdfDocMap.size());
 
-                // To avoid memory leak, we will just close the PdfDocument directly without Release() here.
+                // Close each leaked document directly, without Release(), so its resources are freed.
                 for (Map.Entry<String,PdfDocument> mapEntry : _pdfDocMap.entrySet()) {
+                    DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: closing unreleased PdfDocument %s", mapEntry.getKey());
                     PdfDocument pdfDocument = mapEntry.getValue();
                     pdfDocument.close();
                 }
@@ -83,8 +111,10 @@
     }
 
     /**
-     * Unsynchronized read of the static field. It is null before the first render and after
-     * releaseResources.
+     * Returns the document that served the most recent PdfPageBitmap request. This is an
+     * unsynchronized read of the static field, so a caller racing with onGetPageBitmap may see the
+     * previous document.
+     * @return the current document, or null before the first render and after releaseResources
      */
     public PdfDocument getCurrentPdf() { return _currentPdf; }
 
